The order in which the create-host wizard moves through its cards is written down twice. It appears once as "next" decisions when a card is left, and again as "back" decisions when a card is shown. The preview card's back logic re-derives the whole forward path, with a redundant nested partition test. Any change to the flow has to be mirrored by hand in both directions, and the two can drift apart without anyone noticing. The card sequence should be described once, with Next and Back both following from it. Users should see exactly the same navigation as today.

The wizard has six cards: intro, FC host, host type, host group question, host group and preview. Which of them a user passes through depends on four things. These are m_UseStoragePartitions, m_HostGroupSpecified, the answer on the host group question card, and m_FirstTimeThrough. Today the forward direction is decided in showedCard, one branch per card, each with its own condition. The backward direction is decided in showingCard, again one branch per card, each with its own setBackCard call.

The preview branch of showingCard shows how fragile this is. It rebuilds the forward path in reverse under the outer condition "m_StoragePartitionsEnabled == true && m_UseStoragePartitions == true". Inside that it tests m_UseStoragePartitions == true again, which can never be false at that point. It then chooses between HOST_TYPE_CARD, HOST_GROUP_CARD and HOST_GROUP_QUESTION_CARD from m_HostGroupSpecified and getDefineHostGroup(). Everything else falls back to FC_HOST_CARD. The FC host branch has its own rule, going back to INTRO_CARD only while m_FirstTimeThrough is true. The remaining branches hard-code their predecessors. If someone inserts a card or changes when the host type card appears, they must find and adjust matching conditions in both methods. Nothing checks that they agree.

I want one place that answers a single question: with the current flags, which cards does a pass visit, and in what order? I will build that as an ordered list of card names. It starts with INTRO_CARD only while m_FirstTimeThrough is true, because a pass started from the recycle dialog begins at the FC host card. Then comes FC_HOST_CARD. If m_UseStoragePartitions is true, it adds HOST_TYPE_CARD. If, in addition, no group was given, it adds HOST_GROUP_QUESTION_CARD, followed by HOST_GROUP_CARD only when the question card says yes. PREVIEW_CARD always ends the list. The back card of any card is the entry before it, or null when it is first or not on the list. The next card is the entry after it. Past the preview, and for anything off the list, the next card is FC_HOST_CARD, which is where the wizard already restarts after a successful creation.

I considered another approach: move each branch's next and back conditions into a pair of switch-like helpers. That only relocates the duplication, because the two helpers would still encode the same flow independently. A list makes forward and backward consistent by construction, so I prefer it.

With the list in place, showingCard sets the back card once, at its start, from the previous entry. The per-branch setBackCard calls disappear, and the branches are left with their titles and, for the preview, the content. The preview's back card follows from the list. If partitions are used and a group is given, the entry before PREVIEW_CARD is HOST_TYPE_CARD. If no group is given, it is HOST_GROUP_CARD after a yes and HOST_GROUP_QUESTION_CARD after a no. Without partitions it is FC_HOST_CARD. That matches the old nested conditions, because m_UseStoragePartitions is only ever assigned from the intro card inside an m_StoragePartitionsEnabled check. Dropping the explicit m_StoragePartitionsEnabled test from the routing therefore changes nothing. The field comment on m_StoragePartitionsEnabled, however, says the flag gates "the partition routing of the preview's back card". That stops being true and has to be reworded.

Two other decisions in the preview branch are really questions about the route. One is whether the group card's name is shown: m_UseStoragePartitions && !m_HostGroupSpecified && getDefineHostGroup(). That is exactly the condition under which HOST_GROUP_CARD is on the list. The other is whether the default host port type is shown, m_UseStoragePartitions == false, which is exactly when HOST_TYPE_CARD is absent. I will express both as membership tests on the route so they cannot drift from the navigation either. The comments above them need rewording to say this.

In showedCard, every "next" decision except the error cases becomes "next on the route". The validation paths stay as they are: duplicate host name, invalid name and blank aliases on the FC host card, and an invalid group name on the group card. Each still shows its message and keeps the same card as next. The intro branch must copy the partition choice into m_UseStoragePartitions before asking for the next card, since the list depends on it. The question branch still records the answer in m_CreateHostGroup, because saveAsScript, the creation and undo tasks, and the recycle dialog read it. That assignment collapses from an if/else into a direct assignment from getDefineHostGroup(), which produces the same value. The preview's forward branch keeps its explicit reset and setNextCard(FC_HOST_CARD). The recycle listener drives that branch by calling onNextFinish on the wizard, and I do not want the restart to depend on the list after resetAllCards has cleared the question card.

One ordering issue needs care. showingCard may well be called for the intro card while the cards are still being added, before m_HostGroupQueryCard exists. Building the route reads the query card only inside the m_UseStoragePartitions branch. That field is false from construction until the intro card is left, so the first route has no null dereference. The back card for the intro card is still null there, because it is the first entry.

Another point: the preview branch now calls setBackCard before resetting and filling the preview card, whereas before it called it at the end. setBackCard probably just records the name for the base class's Back button, so the order should not matter, but I still need to check that.

There is a difference in cases the normal flow cannot reach. Before, leaving the host type card without partitions led to the preview. Leaving the question card with a group given followed the answer. Now, any card not on the current list leads to FC_HOST_CARD and has no back card. Every card the user can be on was entered as the next or back card of a card on the list. The flags that shape the list change only when the intro or question card is left, or when the recycle listener clears m_FirstTimeThrough between passes. So the shown card is always on the list, and these fallbacks only matter if the routing is bypassed.

Here is one example under the present code. Partitions are enabled and used, no cluster is given, and the question is answered no. Leaving the question card sets m_CreateHostGroup to false and next to PREVIEW_CARD. Showing the preview sets back to HOST_GROUP_QUESTION_CARD. Under the new code the list is INTRO_CARD, FC_HOST_CARD, HOST_TYPE_CARD, HOST_GROUP_QUESTION_CARD, PREVIEW_CARD. Next after the question is PREVIEW_CARD, and back from the preview is HOST_GROUP_QUESTION_CARD. The preview hides the group, because HOST_GROUP_CARD is not on the list, and it shows the host type card's name, because HOST_TYPE_CARD is.

A second example is a later pass without partitions, with m_FirstTimeThrough false. Today the FC host card gets setBackCard(null), leaving it leads to PREVIEW_CARD, and the preview goes back to FC_HOST_CARD. With the list FC_HOST_CARD, PREVIEW_CARD, the FC host card is first, so its back card is null. Its next card is PREVIEW_CARD, and the preview's back card is FC_HOST_CARD. The result is identical.

The helpers use raw List and ArrayList, like the existing m_CardMap and m_CreatedHostPortList fields, and java.util.List needs importing. No names that other classes use change. onNextFinish, removeCreatedObjects, launchRecycleDialog and the package-visible fields stay as they are.

A test should enumerate every combination of partition use, given group, question answer and first pass. For each combination it should assert the next card produced by showedCard and the back card produced by showingCard for every card on the path, against the values the old branches produced. It should also construct the wizard with partitions in use by default, to confirm that no route is built against a missing query card, and should check that the preview's group and host type display match the route in each combination.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.SwingUtilities;
@@ -63,8 +64,8 @@
 	boolean m_FirstTimeThrough = true;
 	/**
 	 * Set only in createAndAddCards when the array has a partitions feature; it gates copying the
-	 * intro card's choice into m_UseStoragePartitions, storing that choice on finish, and the
-	 * partition routing of the preview's back card.
+	 * intro card's choice into m_UseStoragePartitions and storing that choice on finish. The card
+	 * route reads only m_UseStoragePartitions, which cannot become true unless this is set.
 	 */
 	private boolean m_StoragePartitionsEnabled = false;
 	boolean m_UseStoragePartitions = false;
@@ -159,6 +160,10 @@
 	 */
 	protected void showingCard(String name)
 	{
+		// Every card goes back to the card before it on the current route; the first card of the
+		// route, and any card off it, gets no back card.
+		setBackCard(getPreviousCard(name));
+
 		if (name.equals(PREVIEW_CARD))
 		{
 			setTitle(DialogTitleGenerator.generateTitle("PREVIEW_CARD_TITLE"));
@@ -167,11 +172,10 @@
 			m_PreviewCard.setHostName(m_FCHostPortCard.getHostName());
 			m_PreviewCard.setHBAIdentifiers(m_FCHostPortCard.getSelectedIdentifiers());
 
-			// The group shown is the group card's name only when partitions are used, no group was
-			// given and the question was answered yes; a given cluster shows its label; otherwise
-			// the host label is positioned without a group.
-			if (m_UseStoragePartitions && !m_HostGroupSpecified 
-					&& m_HostGroupQueryCard.getDefineHostGroup())
+			// The group shown is the group card's name whenever that card is on the route, that is
+			// when partitions are used, no group was given and the question was answered yes; a
+			// given cluster shows its label; otherwise the host label is positioned without a group.
+			if (isOnCardRoute(HOST_GROUP_CARD))
 			{
 				m_PreviewCard.setHostGroup(m_HostGroupCard.getHostGroupName());
 				m_PreviewCard.positionHostLabel(true);
@@ -184,10 +188,11 @@
 			else
 				m_PreviewCard.positionHostLabel(false);
 
-			// Without partitions the preview shows the array's default host port type, found by
-			// its index in the array's host port type list and translated for display; with
-			// partitions it shows the name from the host type card.
-			if (m_UseStoragePartitions == false)
+			// When the host type card is not on the route, that is without partitions, the preview
+			// shows the array's default host port type, found by its index in the array's host port
+			// type list and translated for display; otherwise it shows the name from the host type
+			// card.
+			if (!isOnCardRoute(HOST_TYPE_CARD))
 			{
 				int defaultTypeIndex = m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
 
@@ -198,61 +203,31 @@
 			else
 				m_PreviewCard.setOSType(false,m_HostTypeCard.getHostTypeName());
 
-			// Back from the preview retraces the forward path: with partitions enabled and used, a
-			// given group gives HOST_TYPE_CARD, a yes to the group question gives HOST_GROUP_CARD
-			// and a no gives HOST_GROUP_QUESTION_CARD; in every other case it is FC_HOST_CARD.
-			if (m_StoragePartitionsEnabled == true && m_UseStoragePartitions == true)
-			{
-				if (m_UseStoragePartitions == true)
-				{
-					if (m_HostGroupSpecified == true)
-						setBackCard(HOST_TYPE_CARD);
-					else
-					{
-						if(m_HostGroupQueryCard.getDefineHostGroup())
-							setBackCard(HOST_GROUP_CARD);
-						else
-							setBackCard(HOST_GROUP_QUESTION_CARD);
-					}
-				}
-			}
-			else
-				setBackCard(FC_HOST_CARD);
+			// The back card, set above from the route, retraces the forward path: with partitions
+			// used, a given group gives HOST_TYPE_CARD, a yes to the group question gives
+			// HOST_GROUP_CARD and a no gives HOST_GROUP_QUESTION_CARD; otherwise it is FC_HOST_CARD.
 		}
 		else if (name.equals(FC_HOST_CARD))
 		{
+			// Later passes, started from the recycle dialog, leave the intro card off the route, so
+			// the FC host card then gets no back card.
 			setTitle(DialogTitleGenerator.generateTitle("FC_HOST_CARD_TITLE"));
-
-			// Later passes, started from the recycle dialog, get no back card instead of the intro
-			// card.
-			if (m_FirstTimeThrough == true)
-				setBackCard(INTRO_CARD);
-			else
-				setBackCard(null);
 		}
 		else if (name.equals(INTRO_CARD))
 		{
 			setTitle(DialogTitleGenerator.generateTitle("INTRO_CARD_TITLE"));
-
-			setBackCard(null);
 		}
 		else if (name.equals(HOST_GROUP_CARD))
 		{
 			setTitle(DialogTitleGenerator.generateTitle("HOST_GROUP_CARD_TITLE"));
-
-			setBackCard(HOST_GROUP_QUESTION_CARD);
 		}
 		else if (name.equals(HOST_GROUP_QUESTION_CARD))
 		{
 			setTitle(DialogTitleGenerator.generateTitle("HOST_GROUP_QUESTION_CARD_TITLE"));
-
-			setBackCard(HOST_TYPE_CARD);
 		}
 		else if (name.equals(HOST_TYPE_CARD))
 		{
 			setTitle(DialogTitleGenerator.generateTitle("HOST_TYPE_CARD_TITLE"));
-
-			setBackCard(FC_HOST_CARD);
 		}
 	}
 
@@ -271,7 +246,8 @@
 			if (m_StoragePartitionsEnabled == true)
 				m_UseStoragePartitions = m_IntroCard.getUseStoragePartitions();
 
-			setNextCard(FC_HOST_CARD);
+			// The partition choice is copied first, since the route after this card depends on it.
+			setNextCard(getNextCard(name));
 		}
 		else if (name.equals(FC_HOST_CARD))
 		{
@@ -300,35 +276,23 @@
 				return;
 			}
 
-			// Partition use inserts the host type card; otherwise the preview follows directly.
-			if (m_UseStoragePartitions == true)
-				setNextCard(HOST_TYPE_CARD);
-			else
-				setNextCard(PREVIEW_CARD);
-
+			// Partition use puts the host type card next on the route; otherwise the preview
+			// follows directly.
+			setNextCard(getNextCard(name));
 		}
 		else if (name.equals(HOST_TYPE_CARD))
 		{
-			// A given group skips the group question, since the host goes into that cluster.
-			if (m_UseStoragePartitions == true && m_HostGroupSpecified == false)
-				setNextCard(HOST_GROUP_QUESTION_CARD);
-			else
-				setNextCard(PREVIEW_CARD);
+			// A given group leaves the group question off the route, since the host goes into that
+			// cluster.
+			setNextCard(getNextCard(name));
 		}
 		else if (name.equals(HOST_GROUP_QUESTION_CARD))
 		{
 			// The answer is kept in m_CreateHostGroup, which saveAsScript, the creation and undo
-			// tasks and the recycle dialog all read.
-			if (m_HostGroupQueryCard.getDefineHostGroup() == true)
-			{
-				m_CreateHostGroup = true;
-				setNextCard(HOST_GROUP_CARD);
-			}
-			else
-			{
-				m_CreateHostGroup = false;
-				setNextCard(PREVIEW_CARD);
-			}
+			// tasks and the recycle dialog all read; the route puts the group card next only after
+			// a yes.
+			m_CreateHostGroup = m_HostGroupQueryCard.getDefineHostGroup();
+			setNextCard(getNextCard(name));
 		}
 		else if (name.equals(HOST_GROUP_CARD))
 		{
@@ -339,7 +303,7 @@
                 setNextCard(HOST_GROUP_CARD);
             }
             else
-                setNextCard(PREVIEW_CARD);
+                setNextCard(getNextCard(name));
 		}
 		else if (name.equals(PREVIEW_CARD))
 		{
@@ -382,6 +346,84 @@
         // Same as onNextFinish, applied to the card reached by going back.
         m_NextFinishButton.setEnabled(((AbstractContentCard) m_CardMap.get(getCurrentCard())).isDataValid());
     }
+
+	/**
+	 * Builds the ordered names of the cards one pass of the wizard visits with the current flags.
+	 * Both the next card and the back card of every card are read from this one route, so the
+	 * forward and backward paths cannot disagree.
+	 * 
+	 * @return	List of card names, first to last.
+	 */
+	private List getCardRoute()
+	{
+		List route = new ArrayList();
+
+		// Only the first pass starts at the intro card; a pass started from the recycle dialog
+		// starts at the FC host card, which then has no back card.
+		if (m_FirstTimeThrough == true)
+			route.add(INTRO_CARD);
+
+		route.add(FC_HOST_CARD);
+
+		// Partition use inserts the host type card. A given group skips the group question, since
+		// the host goes into that cluster; otherwise the group card follows only a yes to the
+		// question. m_UseStoragePartitions is still false while the cards are being created, so
+		// the query card is not read before it exists.
+		if (m_UseStoragePartitions == true)
+		{
+			route.add(HOST_TYPE_CARD);
+
+			if (m_HostGroupSpecified == false)
+			{
+				route.add(HOST_GROUP_QUESTION_CARD);
+
+				if (m_HostGroupQueryCard.getDefineHostGroup())
+					route.add(HOST_GROUP_CARD);
+			}
+		}
+
+		route.add(PREVIEW_CARD);
+
+		return route;
+	}
+
+	/**
+	 * Tells whether the named card is visited on the current route.
+	 */
+	private boolean isOnCardRoute(String name)
+	{
+		return getCardRoute().contains(name);
+	}
+
+	/**
+	 * Returns the card before the named one on the current route, or null for the first card of the
+	 * route and for a card that is not on it.
+	 */
+	private String getPreviousCard(String name)
+	{
+		List route = getCardRoute();
+		int index = route.indexOf(name);
+
+		if (index <= 0)
+			return null;
+
+		return (String) route.get(index - 1);
+	}
+
+	/**
+	 * Returns the card after the named one on the current route. Past the preview, and for a card
+	 * that is not on the route, a new pass starts at the FC host card.
+	 */
+	private String getNextCard(String name)
+	{
+		List route = getCardRoute();
+		int index = route.indexOf(name);
+
+		if (index < 0 || index == route.size() - 1)
+			return FC_HOST_CARD;
+
+		return (String) route.get(index + 1);
+	}
 
 	private boolean checkHostNameDuplicate(String name)
 	{
